On the document template settings page, adding a template, deleting one and choosing the standard one can only be done through the buttons above the list. After each of these actions the list is also left with no row selected, so tidying up several templates means going back and forth with the mouse.

With the focus in the list, Insert should add, Delete should delete and Ctrl+Enter should make the selected template the standard. Each button should show its key in a tooltip. Afterwards a sensible row should be selected and in view: the new template, the new standard, or the deleted one's neighbour.

The constructor gives each of the three buttons one action listener, calling addTemplate, deleteTemplate and setStandard. Those listeners are the only route to the three actions that I find here. Nothing is registered on templateList itself, so someone who has moved to a template with the arrow keys still has to leave the list to do anything with it.

Keys alone would not be enough. All three actions end by saving the type store and calling showTemplates, and nothing after that call selects a row. showTemplates probably empties and refills the list model, which drops the selection in a JList. deleteTemplate and setStandard both need a selection, because selectedTemplate returns null when the selected index is below zero. A second press of Delete would then silently do nothing. The shortcuts and the selection after a redraw therefore belong together.

I want the button and its key to be wired in one place, so that they cannot drift apart. A small helper, connect, takes the button, a KeyStroke and a Runnable. It adds the button listener, registers the same action on templateList and sets the tooltip. The bindings are WHEN_FOCUSED on the list, not window-wide, because Delete pressed in some other field of the settings window must not start removing a template. The buttons keep their captions and icons and run the same methods as before.

The choice of keys needs some care. Insert and Delete are the obvious ones for adding and deleting. For the standard template plain Enter is tempting, but the name is typed into an input dialog that Enter closes, and the focus then probably returns to the list. If the key is held a moment too long, its repeat could reach the list with the new template selected, and the standard would change and be saved unasked. Space is no better, since a JList searches by typed prefix and a template name may well contain a space. Ctrl+Enter avoids both, at the cost of being less guessable, which is one more reason for the tooltips.

For the tooltip text I do not want to invent a number for getText, because I do not know which texts exist. KeyEvent.getKeyText and InputEvent.getModifiersExText deliver key names from the toolkit, in the wording of the platform. With English names the add button shows Insert and the standard button shows Ctrl+Enter. The modifier part is only put in front when the stroke has modifiers, so the first two tooltips carry no stray plus sign.

To restore the selection I look the template up by name in getVorlagen and select the row with the same index. I do not compare with the list model, because setStandard changes which template is the standard and the displayed string may well differ from the stored name. selectedTemplate already reads names by index from the type, so the new lookup rests on the same correspondence. It also scrolls the row into view, which matters when a new template lands below the visible part of a long list.

Deletion needs a different target, since the selected name is gone afterwards. The neighbour has to be determined before removeVorlage runs, while the row indices still match. I take the row below, or the row above when the last one is deleted. If there is no other row the helper returns null, the lookup finds no match and nothing is selected. The neighbour is only worked out once the user has confirmed, so answering no leaves everything as it is.

Take a type with Alpha, Beta and Gamma, where Alpha is the standard and Beta is selected. Today, confirming the deletion of Beta leaves Alpha and Gamma with probably no row selected, and a further click on the delete button returns without a word. With the new behaviour the neighbour is computed from index 1 as index 2, so Gamma is selected after the redraw and the next Delete asks about Gamma. If Gamma had been selected instead, index 3 would not be below the size of 3, so row 1, Beta, would be chosen.

For callers nothing moves. SettingsPanel constructs the page with its owner and null and calls refresh, and both signatures stay as they are. I leave the refresh path alone, so only the three actions set a selection. What is saved, and when, also stays the same in all three methods.

A test should fire the registered strokes on the list and check that they reach the same methods as the buttons. It should also pin down the selected index after adding, after making a template standard, and after deleting a middle, a last and an only row. It still has to be checked by hand that no look and feel in use gives plain Insert or Delete a meaning of its own in a JList. I do not expect one, and a binding on the component itself takes precedence over the look and feel's anyway.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -17,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import dordeto.AppContext;
 import dordeto.dto.DokumentTypDto;
@@ -42,9 +45,11 @@
         JButton addButton = new JButton(app.getText(6), new ImageIcon(getClass().getResource("/add 24-24.png")));
         JButton deleteButton = new JButton(app.getText(7), new ImageIcon(getClass().getResource("/delete_24-24.png")));
         JButton standardButton = new JButton(app.getText(116));
-        addButton.addActionListener(e -> addTemplate());
-        deleteButton.addActionListener(e -> deleteTemplate());
-        standardButton.addActionListener(e -> setStandard());
+        connect(addButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), this::addTemplate);
+        connect(deleteButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this::deleteTemplate);
+        // Not plain Enter: held a little too long when it closes the input dialog, it would reach
+        // the list and make the new template the standard.
+        connect(standardButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), this::setStandard);
         typeBox.addActionListener(e -> showTemplates());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(typeBox);
@@ -93,6 +98,38 @@
         return i < 0 ? null : (String) type().getVorlagen().get(i);
     }
 
+    /**
+     * Runs the action on a click on the button and on the key while the list has the focus; the
+     * button names the key in its tooltip.
+     */
+    private void connect(JButton button, KeyStroke key, Runnable action) {
+        button.addActionListener(e -> action.run());
+        templateList.registerKeyboardAction(e -> action.run(), key, WHEN_FOCUSED);
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() != 0) {
+            keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+        }
+        button.setToolTipText(keyText);
+    }
+
+    /** Selects the named template and scrolls to it; without a match the selection stays as it is. */
+    private void selectTemplate(String name) {
+        for (int i = 0; i < templates.getSize(); i++) {
+            if (type().getVorlagen().get(i).equals(name)) {
+                templateList.setSelectedIndex(i);
+                templateList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /** The template below the selected one, or above it if that is the last; null if there is no other. */
+    private String neighbourTemplate() {
+        int i = templateList.getSelectedIndex();
+        int neighbour = i + 1 < templates.getSize() ? i + 1 : i - 1;
+        return neighbour < 0 ? null : (String) type().getVorlagen().get(neighbour);
+    }
+
     private void addTemplate() {
         if (type() == null) {
             return;
@@ -120,6 +157,7 @@
         }
         app.getData().getTypeStore().save();
         showTemplates();
+        selectTemplate(name);
     }
 
     private void deleteTemplate() {
@@ -133,9 +171,12 @@
             return;
         }
         if (JOptionPane.showConfirmDialog(null, app.getText(364) + "\n" + name, app.getText(60), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Looked up before the removal, while the rows still match the templates.
+            String neighbour = neighbourTemplate();
             type().removeVorlage(name);
             app.getData().getTypeStore().save();
             showTemplates();
+            selectTemplate(neighbour);
         }
     }
 
@@ -145,6 +186,7 @@
             type().setVorlageInitial(name);
             app.getData().getTypeStore().save();
             showTemplates();
+            selectTemplate(name);
         }
     }
 }
